The launcher's wiring to the approval and ledger screens is held only in inline literals: the extra keys ("Type", "CompanyId", "invoice", "MenuButton", "approveRleaseWithOutPosting" and so on) and the request codes 52 and 4. The screens that read those extras and the callers that match the request codes in onActivityResult have to repeat the same strings and numbers by hand. A typo on either side fails silently, with a missing extra or an ignored result. These keys and request codes should be published once from the launcher as named, shared values that other code can refer to. The actual strings and numbers must not change.

Today the launcher builds two intents. startApproval targets ApprovalActivity. For a positive type it puts "Type" and "CompanyId" and adds FLAG_ACTIVITY_CLEAR_TOP, then launches with request code 52. startLedger targets LedgerActivity and puts up to fifteen extras. Four of them ("NotesButton", "onHoldButton", "attNotesString", "forcedComment") are put only when non-null, and the rest are always put. It then launches with request code 4. Every key and both request codes are bare literals written inline at the point of use.

Those literals form a contract with code outside this class. The receiving activities have to call getIntent().getXxxExtra with exactly the same strings. The calling activity, for example the main login screen for the approval launch or the invoice detail screen for the ledger launch, has to compare requestCode against 52 or 4 in onActivityResult. Nothing ties the two sides together. Some keys are easy to get wrong on the reading side. "approveRleaseWithOutPosting" carries an odd spelling. Casing is mixed: "ShowPost" and "PartialStatus" are capitalised, while "marked" and "postingDate" are not. A misspelled read does not fail. It returns null, false or the default int, so the ledger screen quietly loses a flag. A mistyped request code likewise means a result is dropped with no error anywhere.

The cure I want is a single published name per key and per request code, owned by the class that sends them. The launcher is the right owner because it is already the one place every caller goes through: about twenty call sites reach it through getInstance(). So I plan to declare public static final constants on the launcher, two ints for the request codes and one String per extra key. The launcher will then use those constants itself in both methods. The receiving activities and the onActivityResult handlers can switch to the same names at their own pace, because the values stay identical.

I considered other ways. One is moving the keys into ApprovalActivity and LedgerActivity as their own constants, which is the common Android habit. But this class does not own those activities. Changing them is outside the scope of one focused change, and the request codes belong to the launching side anyway, not the launched one. Another is a parameter object or builder to tame startLedger's sixteen positional arguments. That would be a larger and separate redesign, and it would not by itself give the onActivityResult side a name to compare against. Constants fix the actual coupling problem with no change in behaviour.

The values must be copied exactly, including "approveRleaseWithOutPosting". Correcting that spelling would break the ledger screen, which probably reads the misspelled string today. The constant names can be clean (EXTRA_APPROVE_WITHOUT_POSTING) while the value keeps the old text, and I will say in a comment that the values are what the screens read and must not be altered. The request codes keep 52 and 4. The existing comments in startApproval and startLedger talk about the key strings and the codes by their values. Those stay true, since the values do not change. I will reword only the comments on the request codes so they point at the new names.

Nothing about intent contents changes. Take startApproval(activity, 3, 17). Before, the intent carries Type=3 and CompanyId=17 with FLAG_ACTIVITY_CLEAR_TOP and launches with 52. After, EXTRA_TYPE is "Type" and EXTRA_COMPANY_ID is "CompanyId", so the same two extras and the same flag go out, and REQUEST_APPROVAL is 52. With startApproval(activity, 0, 0), as the apps screen calls it, there are no extras before or after, and the code is still 52.

For startLedger, call it with forcedComment null and attachmentNotes "x". Before, the intent has "attNotesString"="x" and no "forcedComment" key. After, the same, because the null checks are untouched and only the key expression becomes a constant with the same value. The order of puts is also kept, though an Intent's extras bundle does not depend on order anyway. The launch code is REQUEST_LEDGER, which is 4.

Edge cases are few. The constants are compile-time constants, so any switch or case in a caller's onActivityResult can use them directly. Existing callers keep passing the same arguments to unchanged method signatures, so every line that calls getInstance().startLedger(...) or startApproval(...) compiles and behaves as before. The public mutable instance field and getInstance stay as they are. A unit or Robolectric test should pin the contract. It should assert that each constant's value equals the literal the screens expect, especially the misspelled "approveRleaseWithOutPosting" and the casing of "ShowPost" and "PartialStatus". It should also capture the started intent and check that the request codes are 52 and 4 and that the optional keys are absent when their arguments are null.

@@ -23,6 +23,31 @@
      */
     public static ActivityLauncher instance;
 
+    /** Request code of the ApprovalActivity launch, for matching in onActivityResult. */
+    public static final int REQUEST_APPROVAL = 52;
+    /** Request code of the LedgerActivity launch, for matching in onActivityResult. */
+    public static final int REQUEST_LEDGER = 4;
+
+    // Extra keys read by ApprovalActivity and LedgerActivity. The values are the exact strings
+    // those screens read and must stay as they are, spelling included.
+    public static final String EXTRA_TYPE = "Type";
+    public static final String EXTRA_COMPANY_ID = "CompanyId";
+    public static final String EXTRA_INVOICE = "invoice";
+    public static final String EXTRA_MENU_BUTTON = "MenuButton";
+    public static final String EXTRA_NO_POST_BUTTON = "NoPostButton";
+    public static final String EXTRA_NOTES_BUTTON = "NotesButton";
+    public static final String EXTRA_ON_HOLD_BUTTON = "onHoldButton";
+    public static final String EXTRA_HAS_POSTING_RIGHTS = "hasPostingRights";
+    public static final String EXTRA_APPROVE_WITHOUT_POSTING = "approveRleaseWithOutPosting";
+    public static final String EXTRA_ATTACHMENT_NOTES = "attNotesString";
+    public static final String EXTRA_FORCED_COMMENT = "forcedComment";
+    public static final String EXTRA_SHOW_POST_LABEL = "ShowPostLabel";
+    public static final String EXTRA_SHOW_POST = "ShowPost";
+    public static final String EXTRA_MARKED = "marked";
+    public static final String EXTRA_SET_AWAIT_PAY = "setAwaitPay";
+    public static final String EXTRA_POSTING_DATE = "postingDate";
+    public static final String EXTRA_PARTIAL_STATUS = "PartialStatus";
+
     public static ActivityLauncher getInstance() {
         if(instance == null) instance = new ActivityLauncher();
         return instance;
@@ -35,14 +60,14 @@
         // such as 3, adds Type 3, the company id and FLAG_ACTIVITY_CLEAR_TOP, which clears
         // activities above an existing ApprovalActivity in the task.
         if(type > 0) {
-            intent.putExtra("Type", type);
-            intent.putExtra("CompanyId", companyId);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_COMPANY_ID, companyId);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         LoadingDialog.hideLoading(activity);
-        // Request code 52 lets the caller's onActivityResult tell this launch apart from the
-        // ledger launch.
-        activity.startActivityForResult(intent, 52);
+        // REQUEST_APPROVAL (52) lets the caller's onActivityResult tell this launch apart from
+        // the ledger launch.
+        activity.startActivityForResult(intent, REQUEST_APPROVAL);
     }
 
     public void startLedger(Activity activity, boolean postRights, String showPostLabel,
@@ -54,26 +79,26 @@
                             String postingDate, boolean marked,
                             boolean setAwaitPay, int partialStatus) {
         Intent intent = new Intent(activity, LedgerActivity.class);
-        intent.putExtra("invoice", invoice);
-        intent.putExtra("MenuButton", menuBtn);
-        intent.putExtra("NoPostButton", withoutPostButton);
+        intent.putExtra(EXTRA_INVOICE, invoice);
+        intent.putExtra(EXTRA_MENU_BUTTON, menuBtn);
+        intent.putExtra(EXTRA_NO_POST_BUTTON, withoutPostButton);
         // NotesButton, onHoldButton, attNotesString and forcedComment are added only when
         // non-null. The menu and no-post buttons and all other values are put as given, even if
         // null.
-        if(addNotesButton != null) intent.putExtra("NotesButton", addNotesButton);
-        if(onHoldButton != null) intent.putExtra("onHoldButton", onHoldButton);
-        intent.putExtra("hasPostingRights", postRights);
-        intent.putExtra("approveRleaseWithOutPosting", approveWithoutPosting);
-        if(attachmentNotes != null) intent.putExtra("attNotesString", attachmentNotes);
-        if(forcedComment != null) intent.putExtra("forcedComment", forcedComment);
-        intent.putExtra("ShowPostLabel", showPostLabel);
-        intent.putExtra("ShowPost", showPost);
-        intent.putExtra("marked", marked);
-        intent.putExtra("setAwaitPay", setAwaitPay);
-        intent.putExtra("postingDate", postingDate);
-        intent.putExtra("PartialStatus", partialStatus);
+        if(addNotesButton != null) intent.putExtra(EXTRA_NOTES_BUTTON, addNotesButton);
+        if(onHoldButton != null) intent.putExtra(EXTRA_ON_HOLD_BUTTON, onHoldButton);
+        intent.putExtra(EXTRA_HAS_POSTING_RIGHTS, postRights);
+        intent.putExtra(EXTRA_APPROVE_WITHOUT_POSTING, approveWithoutPosting);
+        if(attachmentNotes != null) intent.putExtra(EXTRA_ATTACHMENT_NOTES, attachmentNotes);
+        if(forcedComment != null) intent.putExtra(EXTRA_FORCED_COMMENT, forcedComment);
+        intent.putExtra(EXTRA_SHOW_POST_LABEL, showPostLabel);
+        intent.putExtra(EXTRA_SHOW_POST, showPost);
+        intent.putExtra(EXTRA_MARKED, marked);
+        intent.putExtra(EXTRA_SET_AWAIT_PAY, setAwaitPay);
+        intent.putExtra(EXTRA_POSTING_DATE, postingDate);
+        intent.putExtra(EXTRA_PARTIAL_STATUS, partialStatus);
         LoadingDialog.hideLoading(activity);
-        // Results from the ledger screen come back to the caller with request code 4.
-        activity.startActivityForResult(intent, 4);
+        // Results from the ledger screen come back to the caller with REQUEST_LEDGER (4).
+        activity.startActivityForResult(intent, REQUEST_LEDGER);
     }
 }
